A staging element can carry an export of one record or of a whole table. There is no way to attach a chosen set of records from one table as a single exported file. Callers must export each record separately or export the entire table, which is too broad.

Today `fromRecord` takes the record's container table and builds a `Request` on it. It filters that request with `toXPathPredicateString()` of the one record. It then turns off access-rule checks and hands the spec to `fromExportSpec`. `fromTable` exports every row of the table, and `fromRequest` needs the caller to build a request by hand. So a service that wants a few specific records in one attachment has two poor options. It can write its own predicate logic, or it can produce one attachment per record.

I want a sibling of `fromRecord` that accepts a list of records. It should use the same mechanism: one request on the container table, one export spec with access checks off, and one call to `fromExportSpec`. That keeps it consistent with how a single record is exported today. I could reshape `fromRecord` to delegate to the new method with a one-element list, but that would wrap its filter in parentheses. Its current filter string is better left exactly as it is. The new method therefore stands beside it, and `fromRecord` is untouched.

The filter combines each record's own predicate, wrapped in parentheses, joined with " or ". If the records' predicates are P1 and P2, the filter becomes "(P1) or (P2)". With a single record it becomes "(P1)", which selects the same row that `fromRecord` would. An empty or null list has no table to export from, so it is rejected with an `IllegalArgumentException`. This matches how the constructor reports bad arguments.

The table of the first record is used. A record from another table is not checked; its predicate is applied to the first record's table, and the javadoc states the same-table expectation. The path still goes through `fromExportSpec`, so it gets ".xml" added unless it already ends with it. The new code needs `java.util.List` and `java.util.stream.Collectors` imported.

A test should pin down the following. Two records from one table give one XML attachment that contains both records and no others. A one-element list behaves like `fromRecord`. An empty list throws.

@@ -26,6 +26,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.core.MediaType;
 
@@ -150,6 +152,34 @@
     exportSpec.setRequest(request);
     // Access rules are skipped for this export. fromTable and fromRequest keep the ExportSpec
     // default.
+    exportSpec.setCheckAccessRules(false);
+    return fromExportSpec(aTempFolder, aPath, exportSpec, aSession, table.getContainerAdaptation().getHome());
+  }
+
+  /**
+   * Creates an attachment from the export of several records of the same table. The table of
+   * the first record is used.
+   *
+   * @param aTempFolder temporary file folder
+   * @param aSession Session for export operation
+   * @param aPath path for export
+   * @param aRecords the records, at least one, all from the same table
+   * @return the attachment
+   */
+  public static StagingAttachment fromRecords(File aTempFolder, Session aSession, Path aPath,
+      List<Adaptation> aRecords) {
+    if (aRecords == null || aRecords.isEmpty()) {
+      throw new IllegalArgumentException("at least one record is required for export");
+    }
+    AdaptationTable table = aRecords.get(0).getContainerTable();
+    Request request = table.createRequest();
+    // Each record's own XPath predicate is kept, and the predicates are combined with "or".
+    request.setXPathFilter(aRecords.stream()
+        .map(aRecord -> "(" + aRecord.toXPathPredicateString() + ")")
+        .collect(Collectors.joining(" or ")));
+    ExportSpec exportSpec = new ExportSpec();
+    exportSpec.setRequest(request);
+    // Access rules are skipped, as for fromRecord.
     exportSpec.setCheckAccessRules(false);
     return fromExportSpec(aTempFolder, aPath, exportSpec, aSession, table.getContainerAdaptation().getHome());
   }
